Refreshing the music list throws away the user's choice. The entry they picked is deselected at once and stays deselected, even when the reloaded list still contains it.

A refresh should keep the choice, without notifying observers when it has not changed. If a loaded list lacks the chosen entry, including an empty offline list, the selection should be cleared, then restored if a later list has the entry again. A pick made during a load must win over the id that load asked for. When loads overlap, only the newest may update the list, the selection or the failure event.

The loss starts in refreshMusicList. It sets _selectedMusic to null and then calls loadMusicList() without an id. The subscriber only looks for an entry to reselect when selectedMusicId is not null, so after a refresh nothing can bring the choice back. The fragment calls refreshMusicList, so this is a path that users can reach.

Take a list with the ids "a", "b" and "c", where the user has picked "b". Under the present lines a refresh sets selectedMusic to null immediately. The reload then delivers the same three entries, the id parameter is null, and selectedMusic remains null. With the new lines the refresh leaves selectedMusic alone, the loaded list is searched for "b", and the entry is found. If it equals the current value, nothing is assigned and observers hear nothing.

The smallest fix would be to have refreshMusicList read the current id and pass it to loadMusicList. That handles the example above, but it fails as soon as the user taps something else while the reload is running. The subscriber would compare against the id captured at the start and overwrite the newer tap. The same weakness already exists when loadMusicList is given an id: a tap on "c" during a load for "a" is replaced by "a" when the result arrives.

So the wanted id has to be state of the view model and not an argument captured by one load. I keep it in wantedMusicId. loadMusicList writes it when it receives an id, onMusicSelected writes it on each tap, and the result handler reads it only when a list arrives. In the case of "a" requested and "c" tapped, wantedMusicId is "c" by then, so "c" stays selected. A call without an id leaves the field as it is, which is exactly what a refresh needs.

Keeping the id apart from selectedMusic has a second benefit. Suppose "b" is selected and a refresh ends with a NetworkException and an empty fallback list. The selection must not point at an entry that the list does not have, so it becomes null, but wantedMusicId is still "b". When a later refresh returns "a", "b" and "c", the entry is selected again. If selectedMusic were the only memory, the choice would be lost after one offline attempt.

There is one present behaviour I want to preserve as far as it makes sense. Today, when loadMusicList is given an id that matches nothing, selectedMusic keeps its current value. If "b" is selected and "x" is requested but absent, "b" should therefore survive while the list still contains it. That is why reselect looks for wantedMusicId first and for the id of the current selection second. Only when neither is in the list does the selection become null. This clearing is a deliberate difference, because a stale entry should not remain chosen.

Overlapping loads matter more once every list can change the selection. At present each subscriber writes to _loadedMusicList whenever its result arrives, so an older load that finishes last replaces the newer list. With the new matching it could also clear an entry that only the newer list contains. I number the loads with latestLoadId, and the subscriber ignores a result whose number is no longer the latest. That also stops an overtaken load from firing bgmLoadFailEvent.

Disposing the previous subscription would be the other way to do this. The chain ends in bind(this), which probably ties the subscription to the lifetime of the view model, and I would have to hold a second handle next to that. Comparing a number in the subscriber is simpler and leaves the chain as it is. The cost is that an overtaken request still runs to its end, and that syncProgressState still reports for it to _musicLoadProgress, as it does today. There is also a trade-off if the newest load fails while an older one succeeds: the older list is not used. I accept that, since the next refresh repairs it.

I do not know from these lines how often asResult emits. It may well deliver an intermediate value before the final one, with no list or with the previous list in it. The handler has to tolerate both. A null result skips the matching entirely, so the selection is left alone. A previous list is matched like any other, and since wantedMusicId is not consumed by a match, the final list is still checked against the same id.

The order of notifications stays as it is now: the failure event comes first where it applies, then the selection, then _loadedMusicList. The condition for the failure event is also the same, a NetworkException together with an empty list. What differs is that the selection is now matched in that case too, which clears it. The present search assigns the value for every matching entry, whereas find stops at the first. As ids should identify one entry each, this probably makes no practical difference.

Skipping the assignment when the entry is equal is intentional. Whatever observes selectedMusic, perhaps a preview player, should not react to a refresh that changes nothing. If the reloaded entity differs from the old one under the same id, it is assigned, so observers get the fresh data. It still has to be checked that the list view keeps its highlight when the list is replaced without a new selectedMusic value.

Tests should pin down these cases with fake use cases and schedulers that the test controls. A refresh with "b" present keeps it and notifies no observer of selectedMusic when the entities are equal. A refresh without "b" gives null, and a later list with "b" restores it. A tap on "c" during a load for "a" ends with "c". An unmatched "x" leaves a listed "b" selected. Finally, with two loads in flight where the older finishes last, loadedMusicList holds the newer result and bgmLoadFailEvent does not fire for the older one.

@@ -1,8 +1,10 @@
 /*
  * Drives the background-music picker. loadMusicList syncs the music list on the io scheduler and
  * falls back to the local list when syncing fails. It publishes the outcome on the ui scheduler
- * into loadedMusicList, while musicLoadProgress tracks the request. The chosen entry lives in
- * selectedMusic, set by onMusicSelected or by matching a requested id after loading.
+ * into loadedMusicList, while musicLoadProgress tracks the request. When loads overlap, only the
+ * newest one publishes its list. The chosen entry lives in selectedMusic, set by onMusicSelected
+ * or by matching the wanted id against each loaded list, so a refresh keeps the choice while the
+ * list still has it.
  * addSelectedBgm and cancelSelect write to the shared CineditorViewModel, so initViewModel must
  * run before either is called.
  */
@@ -46,12 +48,29 @@
     val selectedMusic: LiveData<MusicEntity> = _selectedMusic
 
     /**
+     * Id of the entry that was tapped or requested last. It outlives selectedMusic, so an entry
+     * that is missing from one list is selected again once a later list has it.
+     */
+    private var wantedMusicId: String? = null
+
+    /**
+     * Number of the newest load. Results of loads with a lower number are ignored.
+     */
+    private var latestLoadId = 0
+
+    /**
      * Fires when syncing failed with a NetworkException and the fallback list is empty, so there
-     * is nothing to show offline.
+     * is nothing to show offline. Only the newest load can fire it.
      */
     var bgmLoadFailEvent = SingleLiveEvent<Unit>()
 
     fun loadMusicList(selectedMusicId: String? = null) {
+        // Without an id the entry wanted so far stays wanted.
+        if (selectedMusicId != null) {
+            wantedMusicId = selectedMusicId
+        }
+        val loadId = ++latestLoadId
+
         // excepted error의 경우 offline fallback을 위해 사용
         var expectedError: Throwable? = null
 
@@ -67,25 +86,15 @@
             .asResult(_loadedMusicList).syncProgressState(_musicLoadProgress)
             .doFinally { expectedError = null }
             .subscribe {
-                // Example: the sync throws NetworkException and the fallback returns an empty
-                // list, so the fail event fires and no reselection is tried.
-                if (expectedError is NetworkException && it.result?.isEmpty() == true) {
-                    bgmLoadFailEvent.call()
-                } else if (selectedMusicId != null) {
-                    // Reselects by id; if no entry matches, selectedMusic keeps its current value.
-                    it.result?.forEach { musicEntity ->
-                        if (musicEntity.id == selectedMusicId) {
-                            _selectedMusic.value = musicEntity
-                        }
-                    }
+                // A load that was overtaken by a newer one must not replace its list or selection.
+                if (loadId == latestLoadId) {
+                    publishMusicList(it, expectedError)
                 }
-                _loadedMusicList.value = it
             }.bind(this)
     }
 
     fun refreshMusicList() {
-        // Clears the selection, and the reload passes no id, so nothing is reselected afterwards.
-        _selectedMusic.value = null
+        // Keeps the selection; the reloaded list decides whether the entry is still available.
         loadMusicList()
     }
 
@@ -113,6 +122,34 @@
     }
 
     val onMusicSelected: (MusicEntity) -> Unit = {
+        // Recorded as wanted too, so a load that is still running does not undo this choice.
+        wantedMusicId = it.id
         _selectedMusic.value = it
     }
+
+    private fun publishMusicList(loaded: Result<List<MusicEntity>>, syncError: Throwable?) {
+        // Example: the sync throws NetworkException and the fallback returns an empty list, so
+        // the fail event fires and the selection is cleared, but the wanted id is kept.
+        if (syncError is NetworkException && loaded.result?.isEmpty() == true) {
+            bgmLoadFailEvent.call()
+        }
+        // Without a list there is nothing to compare with, so the selection stays as it is.
+        loaded.result?.let { musicList -> reselect(musicList) }
+        _loadedMusicList.value = loaded
+    }
+
+    /**
+     * Selects the wanted entry of musicList. If it is missing, the current selection stays as
+     * long as musicList contains it; otherwise the selection is cleared.
+     */
+    private fun reselect(musicList: List<MusicEntity>) {
+        val current = _selectedMusic.value
+        val reselected = musicList.find { it.id == wantedMusicId }
+            ?: musicList.find { it.id == current?.id }
+
+        // Observers are only notified when the selection really changes.
+        if (reselected != current) {
+            _selectedMusic.value = reselected
+        }
+    }
 }
